The wallpaper engine test pins down the first show, one switch and a restart, but several lifecycle paths go untested. Nothing checks that a switched video still plays muted and looping, that hiding after a change leaves the old video and the pending flag alone until the next show, or that a new path without the flag never switches the video. Nothing checks that a destroyed and recreated surface gets a fresh, prepared, muted player. The restart case also skips the mute and loop check. These are the paths the wallpaper goes through on a device, so each needs a check.

The test drives one engine through its callbacks and reads the shadow of whichever MediaPlayer the engine created last. The create listener in setUp keeps `mediaPlayer` and `player` pointing at the newest instance. The static fields `wallpaperPath` and `wallpaperChanged` are the knobs the test turns. Today the first test covers a single path through the lifecycle: surface created, show, hide, a change with the flag, show, surface destroyed. Only the very first player is checked for the mute and loop settings. After the switch to `sunny`, the test checks the data source and the STARTED state, but not volume or looping.

That gap matters. Loading a new video on an existing MediaPlayer usually means resetting it and setting a new data source. A reset player loses whatever was configured on it before. An engine that forgets to mute and loop again after a switch would play the second wallpaper with sound and stop at its end, and the current assertions would not notice. The same is true of the restarted engine in `afterARestartTheLastVideoPlays`: it checks that `rain` is playing, but not how.

The mute and loop check is currently three inline lines: left volume 0, right volume 0, `isLooping()`. I want the same check in four or five places, so I am pulling it into a small private helper next to `video()`. It reads the newest `player` and `mediaPlayer`, the same fields the inline lines read now. The first test will call it where those lines stood, so that check keeps the same strength. It will call it again after the switch to `sunny`. The restart test will call it after its STARTED assertion. The helper uses the same zero-delta `assertEquals` on floats, so nothing is loosened.

The second gap is the order of hide and change. In the first test the flag is set while the wallpaper is hidden, and the next show consumes it. The case where the flag is set while the wallpaper is visible, and the wallpaper is then hidden, is never driven. The intended contract, stated in the first test's comment, is that the next show loads the new video and clears the flag. So a hide in between must only pause. It must not switch the source, and it must not clear the flag. An engine that cleared the flag on any visibility change would drop the switch. A new test starts `rain`, sets the path to `sunny` and raises the flag, then hides. It expects `rain` as the data source, PAUSED, and the flag still true. Then it shows and expects `sunny`, STARTED, the flag false, and the mute and loop settings.

Concretely, under the present test set nothing fails if an engine clears `wallpaperChanged` inside `onVisibilityChanged(false)`. With the new case, that engine leaves the flag false after the hide, so `assertTrue(LiveWallpaperService.wallpaperChanged)` fails right there.

The third gap is the opposite. The path changes without the flag. `video()` always rewrites `wallpaperPath`, and the first test's comment says a new path alone is not enough, but no case proves it. A new test plays `rain`, hides, calls `video("sunny.mkv")` so the static path points at the other file while `wallpaperChanged` stays false from setUp, then shows again. The expectation is `rain` still as the data source, STARTED, and the flag still false. An engine that compared paths on every show, or reloaded unconditionally, would show `sunny` here.

For example, with the present lines an engine that calls `setDataSource(wallpaperPath)` on every show passes all three existing tests. The first test shows once before the change, and once after it with the flag set. With the new case, the second show in that test reports `sunny`'s DataSource instead of `rain`'s.

The fourth gap is surface recreation. The first test ends with `onSurfaceDestroyed` and checks END, but it never creates a surface again. On a device the system destroys and recreates the wallpaper surface for ordinary reasons. After that the engine has to build a new player, not reuse the released one. The missing-file test already calls `onSurfaceCreated` several times in a row and reads the newest player each time. That suggests each surface creation makes a player, and the create listener's comment names exactly this case. A new test plays `rain`, keeps a reference to the first shadow, and destroys the surface. It expects END on that first shadow. It then creates the surface again and expects a different shadow, with `rain`, PREPARED, and muted and looping. Showing then gives STARTED.

To say the new player differs from the old one I need `assertNotSame`, which JUnit's Assert has next to the ones already imported, so the static imports gain that one line. I considered comparing data sources only, but that cannot tell a reused released player from a fresh one, since both would report `rain`. Identity is the property I actually mean.

Keeping the old shadow in a local before the destroy is necessary because the listener overwrites `player` on the next creation. Checking END on `first` rather than on `player` makes the assertion about the released instance, whatever happens afterwards. I considered adding an `onVisibilityChanged(false)` before the destroy to mimic a stricter ordering. But the existing first test destroys while the player is STARTED and expects END, so the engine already handles that order, and I keep the same shape.

I also considered a case for showing before any surface exists, and one for showing after a missing path. The engine's behaviour there is not stated anywhere in the test, and the shadow's reaction to `start()` on an IDLE player depends on how it is configured. Asserting either would mean guessing a contract, so I leave both out.

Every new case sets up its own files through `video()`, and setUp resets the flag. So the cases do not lean on each other's static state beyond what setUp already clears. Reusing the same file names across tests is harmless. `createNewFile` on an existing file just returns false, and `addMediaInfo` registers the same source again.

No existing assertion is weakened or removed. The three inline mute and loop lines in the first test become one helper call that checks exactly the same values on the same fields. Everything else in the first, restart and missing-file tests stays as it stands, apart from the added helper calls.

The five cases now together pin down the full visibility-and-change matrix the engine has to respect: change while hidden, then show; change while shown, then hide, then show; path change without flag; and surface loss and rebuild. Every test that switches, restarts or recreates the player checks the mute and loop settings on the newest player.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,17 +73,22 @@
         return source;
     }
 
-    @Test
-    public void playsTheVideoMutedLoopingAndSwitchesWhenShownAfterAChange() throws Exception {
-        DataSource rain = video("rain.mkv");
-        // Creating the surface sets the data source from the path and prepares it, muted on both
-        // channels and looping.
-        engine.onSurfaceCreated(surface);
-        assertEquals(rain, player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
+    /** Asserts that the newest player is silent on both channels and loops its video. */
+    private void assertMutedAndLooping() {
         assertEquals(0f, player.getLeftVolume(), 0f);
         assertEquals(0f, player.getRightVolume(), 0f);
         assertTrue(mediaPlayer.isLooping());
+    }
+
+    @Test
+    public void playsTheVideoMutedLoopingAndSwitchesWhenShownAfterAChange() throws Exception {
+        DataSource rain = video("rain.mkv");
+        // Creating the surface sets the data source from the path and prepares it, muted on both
+        // channels and looping.
+        engine.onSurfaceCreated(surface);
+        assertEquals(rain, player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
+        assertMutedAndLooping();
 
         // Showing the wallpaper starts the player and hiding it pauses it.
         engine.onVisibilityChanged(true);
@@ -98,10 +104,46 @@
         assertFalse(LiveWallpaperService.wallpaperChanged);
         assertEquals(sunny, player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // The switched video plays the same way as the first one: muted and looping.
+        assertMutedAndLooping();
 
         engine.onSurfaceDestroyed(surface);
         // END is the state after release, so destroying the surface frees the player.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void hidingAfterAChangeKeepsTheOldVideoUntilShown() throws Exception {
+        DataSource rain = video("rain.mkv");
+        engine.onSurfaceCreated(surface);
+        engine.onVisibilityChanged(true);
+        DataSource sunny = video("sunny.mkv");
+        LiveWallpaperService.wallpaperChanged = true;
+        // Hiding only pauses; the change waits for the next show, so the flag stays set.
+        engine.onVisibilityChanged(false);
+        assertTrue(LiveWallpaperService.wallpaperChanged);
+        assertEquals(rain, player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+
+        engine.onVisibilityChanged(true);
+        assertFalse(LiveWallpaperService.wallpaperChanged);
+        assertEquals(sunny, player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertMutedAndLooping();
+    }
+
+    @Test
+    public void showingAgainWithoutAChangeResumesTheSameVideo() throws Exception {
+        DataSource rain = video("rain.mkv");
+        engine.onSurfaceCreated(surface);
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        // A new path while the flag stays clear must not switch the video on the next show.
+        video("sunny.mkv");
+        engine.onVisibilityChanged(true);
+        assertFalse(LiveWallpaperService.wallpaperChanged);
+        assertEquals(rain, player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     /** A restart, as after a reboot, loses the path; the engine that the system makes anew plays the last video. */
@@ -116,6 +158,27 @@
         restarted.onSurfaceCreated(surface);
         restarted.onVisibilityChanged(true);
         assertEquals(rain, player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertMutedAndLooping();
+    }
+
+    @Test
+    public void recreatingTheSurfaceReleasesTheOldPlayerAndPreparesANewOne() throws Exception {
+        DataSource rain = video("rain.mkv");
+        engine.onSurfaceCreated(surface);
+        engine.onVisibilityChanged(true);
+        // Kept here, because the create listener points player at the next one.
+        ShadowMediaPlayer first = player;
+        engine.onSurfaceDestroyed(surface);
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+
+        // A new surface, as when the system rebuilds it, gets a fresh player, not the released one.
+        engine.onSurfaceCreated(surface);
+        assertNotSame(first, player);
+        assertEquals(rain, player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
+        assertMutedAndLooping();
+        engine.onVisibilityChanged(true);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
